The test helpers can only simulate a restart of the app on the same phone. A test that wants the same account opened on a second device has nothing to use. Restarting keeps the local database, so rows already stored there hide whether anything really came back from the server.

Tests need three things:
- a way to start the app as a fresh install, with none of the earlier databases;
- a way to log in to an account that was made earlier in the test;
- one call that does both for "this account on another phone".

Account creation should keep working exactly as today.

The support class already gives tests a "new process". `newProcess` reaches into `DataBaseHelper` through reflection. It closes the old helper's `myDataBase` if there is one, sets `_dbHelper` back to null and clears `Application.mIRemoteService`. `start` then calls `server()`, `newProcess()` and `Application.startBDA` on the Robolectric application.

Nothing in those lines touches the database file itself. So after `start()` the app probably reopens the very file the previous start wrote to. That is right for what `start` promises, which is a first start in a new process. It is not a first install.

That gap matters for the sync tests this class exists to serve. `account()` creates an account on the server, logs in and loads it. `serveur(get)` lets a test read what the server holds for the current `Compte.getCOMPTE_ID()`. With those, a test can check that local rows went up.

There is no way to check the other direction: that a device which has never seen those rows gets them back from the server. If a test calls `account()`, stores a calf with `veau`, lets `attendre()` push it, and then calls `start()`, the calf is still in the local database. Any count the test makes afterwards proves nothing about downloading.

The second missing piece is logging in to an existing account. `account()` does creation and login in one go. It calls `EchangeDonnees.creerCompte` with the name, the generated mail and the literal password "secret", then `connexionCompte(mail, "secret")` and `getDonneesCompte()`. A test that wants to log back in as the same breeder would have to repeat the password literal and the two calls by hand. If it forgot `getDonneesCompte`, it would test a half-loaded state no real screen produces.

So the feature has three parts. The first is a fresh install: a new process plus the deletion of every database the app has on disk, then `startBDA`. The second is a login to an existing account that mirrors the account screen: `connexionCompte` and `getDonneesCompte` with the shared password. The third is a one-call "second device" that chains the two and then lets queued tasks finish.

`account()` itself keeps its behaviour. It still creates the account and then uses the new login helper for the two calls it made inline. Its mail and password, and the order of the three server calls, stay the same.

For deleting the databases I use the platform itself rather than guessing file names. The helper's database name is not something this class knows. `Context.databaseList()` returns every database name the application has, and `Context.deleteDatabase(name)` removes the file together with its journal. Under Robolectric both work on the test's private data directory. That means one loop covers the main database and anything the app might create later, with no name written twice.

`newProcess()` must run before the loop. It is the part that closes `myDataBase`, and deleting a file out from under an open SQLite connection would leave the old connection writing to an unlinked file.

I also considered wiping data by running `delete from` statements through `Application.BDA().myDataBase`. That would need a table list in the test code. It would also keep whatever the schema version and seed rows of a used database are, instead of what a real first install starts from. `startBDA` after deletion probably recreates the database the way the app does on a new phone, which is exactly the state wanted.

The install helper calls `server()` first, as `start` does. The comment on `server()` says `EchangeDonnees` reads the server address when it loads. A test that opens with the second-device helper must not trigger that load before the property is set.

The password becomes a private constant, so creation and later login can never disagree. Its value stays "secret", so any account made today still logs in the same way. The `accounts` counter is untouched. With it at 0, the first `account()` still returns "eleveur1@ferme.test" and the next "eleveur2@ferme.test".

The second-device helper ends with `attendre()`. What `getDonneesCompte` starts after loading the account probably runs through `AsyncTask`s, like the rest of the exchange code this class waits for. If nothing is queued, `attendre()` just runs its three empty rounds of the serial executor and the main looper, so calling it costs nothing. Without it, a test would have to remember to wait before counting rows. The plain login helper does not wait, so that `account()` keeps doing exactly what it did.

There are a few edge cases. If no helper was ever opened, `newProcess` finds `old` null and only resets the fields, and the loop deletes whatever files exist, possibly none. `databaseList()` may also list journal files. Deleting the main file already removes its journal, so a later `deleteDatabase` on the journal name just returns false and nothing breaks.

Static state that is not a database also survives into the new install. The `Compte` statics behind `Compte.getCOMPTE_ID()` are one example. That is probably harmless, because `connexionCompte` and `getDonneesCompte` set them again for the account being logged in. A test should still log in before relying on `serveur`.

Take one example. A test calls `account()` and gets "eleveur1@ferme.test". It stores a calf with `veau("FR123", 4, 10)` and lets `attendre()` send it. Today, calling `start()` and counting animals would still find the calf, because the file was kept. With the new helper called on "eleveur1@ferme.test", the count first drops to what a fresh database holds. The calf can only reappear if the server really sends it back. Meanwhile `serveur("getAnimal")` keeps answering for the same account id.

The class comment names what the helpers provide, so it gains the fresh install next to the fresh process. A test should pin down three things. Rows stored before the second-device call are gone from the local database right after the install part. They come back once logged in to the same mail. Logging in with a mail made by `account()` works without repeating the password.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -30,7 +31,8 @@
 
 /**
  * Test helpers: a fresh process state for each test (Robolectric keeps the app's statics between
- * tests), the stand-in server, and row counts.
+ * tests), a fresh install for the same account on a second device, the stand-in server, and row
+ * counts.
  */
 public class AppTestSupport {
 
@@ -66,6 +68,19 @@
 		Application.startBDA(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * A first start of the app on a new device: a new process, and none of the databases that an
+	 * earlier start left on disk, so whatever the app then holds came from the server.
+	 */
+	public static void install() throws Exception {
+		server();
+		newProcess();
+		Context app = RuntimeEnvironment.getApplication();
+		for (String name : app.databaseList())
+			app.deleteDatabase(name);
+		Application.startBDA(app);
+	}
+
 	public static int count(String sql) {
 		Cursor c = Application.BDA().myDataBase.rawQuery(sql, null);
 		c.moveToFirst();
@@ -88,14 +103,33 @@
 
 	private static int accounts = 0;
 
+	/** The password of every account that account() creates. */
+	private static final String SECRET = "secret";
+
 	/** Creates an account on the replacement server logs in and loads it, as the account screen does. */
 	public static String account() throws Exception {
 		server();
 		String mail = "eleveur" + (++accounts) + "@ferme.test";
-		EchangeDonnees.creerCompte("GAEC des Prés", mail, "secret");
-		EchangeDonnees.connexionCompte(mail, "secret");
+		EchangeDonnees.creerCompte("GAEC des Prés", mail, SECRET);
+		connexion(mail);
+		return mail;
+	}
+
+	/** Logs in to an account that account() created earlier and loads it, as the account screen does. */
+	public static void connexion(String mail) throws Exception {
+		server();
+		EchangeDonnees.connexionCompte(mail, SECRET);
 		EchangeDonnees.getDonneesCompte();
-		return mail;
+	}
+
+	/**
+	 * The account `mail` opened on a second device: a first install, logged in to it, with the
+	 * AsyncTasks that loading it starts finished.
+	 */
+	public static void secondDevice(String mail) throws Exception {
+		install();
+		connexion(mail);
+		attendre();
 	}
 
 	/** The home screen, as PreHome opens it. */
